Each variant of this dispatcher reads its two arguments differently. Variants 1 and 4 take a message and a Uri; the rest take an m_2 and an Integer. Today a caller only finds a mismatch when invoke throws. Callers need a way to check a pair against the variant's expected shape before invoking.

The invoke switch casts its arguments inside each branch. Variants 1 and 4 cast obj to OpenTradeMessage and obj2 to Uri. Every other variant, including the default that catches 29 and above and all negatives, casts obj to m_2 and unboxes obj2 as an Integer. A caller holding a ComposableLambdaDispatch can read its public variant, but has no way to learn which shape that needs except by repeating invoke's switch. A wrong pair then surfaces as a ClassCastException, or as a NullPointerException when the Integer is null. The header comment says as much.

I want a public check, accepts(obj, obj2), that mirrors exactly the casts invoke would perform and calls nothing. I could expose a boolean such as "takes message and Uri" and let callers work out the rest. That would make every caller repeat the instanceof logic and keep the default-branch rule in sync themselves. A check that answers the real question, whether this pair survives the casts, keeps the rule in one place next to the variant. Because variant is final, the answer for a given pair never changes over the object's life.

The check follows the casts precisely, nulls included. A reference cast lets null through, so null is accepted for obj in every branch and for obj2 in the Uri branches. Unboxing a null Integer throws, so obj2 must be a real Integer in the m_2 branches. The called function may still reject a null message or Uri; that is probably so for some of them, but it lies outside what the casts decide. Tests should pin variants 1 and 4 against the other shape, a null Integer for variant 0, and an out-of-range variant such as 40 following the m_2 rule. The header comment claims a mismatch is only detected at invoke, so it has to be updated.

Take variant 1 with an m_2 and Integer 0. Today invoke throws ClassCastException on the OpenTradeMessage cast; accepts now returns false. Take variant 0 with an m_2 and null. Invoke throws NullPointerException on intValue; accepts returns false. Take variant 4 with a message and a null Uri: accepts returns true, matching the casts that pass. invoke itself is untouched.

@@ -5,7 +5,8 @@
  * filter bar and trades screen. Most branches read their two arguments as an m_2 and a boxed
  * Integer, but variants 1 and 4 read an OpenTradeMessage and a Uri instead. The argument types a
  * caller must pass therefore depend on the variant, and since each branch does its own casts, a
- * mismatch is only detected when invoke runs.
+ * mismatch surfaces inside invoke as a ClassCastException or NullPointerException unless the
+ * caller first checks the pair with accepts, which mirrors those casts without calling anything.
  */
 package com.jalrivio.android.trade.composables.confirmSwap;
 
@@ -35,6 +36,18 @@
 
     public ComposableLambdaDispatch(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Reports whether invoke's casts and unboxing would succeed for this pair under the current
+     * variant. A null passes a reference cast, but a null Integer fails to unbox; the target entry
+     * point may still reject a null it receives.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        if (this.variant == 1 || this.variant == 4) {
+            return (obj == null || obj instanceof OpenTradeMessage) && (obj2 == null || obj2 instanceof Uri);
+        }
+        return (obj == null || obj instanceof m_2) && obj2 instanceof Integer;
     }
 
     @Override // kotlin.jvm.functions.Function2
